When the overlay factory cannot build a view, it usually says nothing. Unknown overlay types and null overlays come back as null without a trace. A hyperlink without bounds is dropped without a log, though the image path warns in the same situation. A video view model of the wrong type fails at the cast with no hint of what came back. Hyperlinks with no URI, or with state images but empty bounds, quietly produce useless buttons.

Each of these cases should leave a warning in the overlays log that says what went wrong. What gets built and returned must stay exactly as it is today.

The factory's job is to turn an overlay model into a view, and several paths in it can produce nothing useful. Only one of those paths explains itself. The image path logs "asset is NULL for %s" when an image overlay has no asset. The other paths stay silent. That makes a missing overlay on a page hard to trace, because the caller only ever sees null. The state and scrollable-frame views take the result of contentForOverlay, and probably just skip a null child. The overlay vanishes, and nothing in the log says why.

In contentForOverlay the instanceof chain ends after the AudioOverlay branch with no final else. The comment above the chain says a null overlay, or any type not listed, falls through with result still null. The comment before the return lists four null cases: unknown types, a null overlay, a missing image asset and a hyperlink without bounds. Of those four, only the missing asset logs anything. I want the other three to warn as well, in the same DpsLogCategory.OVERLAYS category and in the same "OverlayFactory.method ..." message style.

For the end of the chain I add two branches. One handles overlay == null and the other handles everything else. A null overlay fails every instanceof test, so it can only reach the new branches and always lands in the null one. An unknown type lands in the final else. There I log the full class name from getClass().getName(). When a new model type ships before the factory learns about it, the name says exactly which class still needs a branch. result stays null in both branches, so the return value is unchanged. The two comments about null results also need updating. The one above the chain now says the final branches log and leave result null. The one before the return now says each null case logs a warning in the OVERLAYS category before returning.

I deliberately do not add a blanket "result is null" warning just before the return. The image path already warns when the asset is missing, and the hyperlink path will warn on its own. A blanket check would log those cases twice, with less detail the second time. Logging where the decision is made keeps one warning per cause, and each warning can carry the detail that only that spot knows.

The video branch is different. Today it casts the value of collectionContext.getOverlay straight to VideoOverlayViewModel. If that call returns some other view-model type, the ClassCastException names the types, but not which overlay model led there. I keep the call's result in an Object, check instanceof VideoOverlayViewModel, and log both sides when it is not one. The overlay's type comes from a small helper, typeNameForLog, which returns the simple class name or "NULL". The cast afterwards is unchanged. A wrong type still throws exactly as before, and a null still casts to null and goes on to VideoOverlayView as it does today. For example, if getOverlay returns null for a VideoOverlay, the present code logs nothing and passes null on. The new code logs "expected a VideoOverlayViewModel for VideoOverlay but got NULL" and still passes null on. I considered turning the bad cases into a null result with a warning. That would change behaviour that callers may depend on, so I leave it alone.

I use overlay class names rather than ids in these two spots because the code only reads .id through the typed ImageOverlay and HyperlinkOverlay references. Overlay itself probably declares it, but the class name is enough here, and it is guaranteed to compile. The helper exists because the video check needs the same null-safe type name for both the overlay and the view model it got back. It is private and static, so nothing outside the class can see it.

contentForHyperlinkOverlay has an explicit comment saying that, unlike the image path, nothing is logged when bounds are null. That is the clearest gap in the file. I add a warning with hyperlinkOverlay.id and hyperlinkOverlay.uri there, and change the comment to say a warning is now logged like in the image path. The uri goes in because hyperlink ids are often generated, and the link target is what an author will recognise. If the uri is itself null, the %s formatting prints "null" rather than failing, assuming DpsLog formats its arguments the way String.format does. That is probably how the varargs form works, given the existing single-argument call.

Two more hyperlink cases build a view that cannot do its job. First, the OpenLinkAction is created from hyperlinkOverlay.uri without looking at it. A hyperlink with no URI becomes a clickable button whose click binding has no link to open. It still gets a content description, copied from contentDescriptionForAutomation, which may be null too. I warn in that case with the overlay id. The binding is still added and the view is still built. The warning only makes the dead link traceable.

Second, the up-state and down-state RasterAssets take their Dimension from bounds.width() and bounds.height(). The existing comment gives bounds of 200 by 50 as producing Dimension(200, 50). Bounds of 0 by 50 would give Dimension(0, 50), a state image with no area. I warn only when at least one of upStateAssetUri and downStateAssetUri is non-null and either side is zero or less. Without a state image, empty bounds affect nothing that this method sizes. At this point bounds are known to be non-null, because the check sits inside the else of the null-bounds test. Whether width() returns int or float, the <= 0 comparison compiles and means the same thing.

The last place is getViewForAudioNotification. It chains MainApplication.getAppContext().getPackageName() in one expression. If the application context is not set when the background audio service asks for its notification layout, the result is a bare NullPointerException inside the service. I pull the context into a local Context, which is already imported for the builder method, and log when it is null. Then I call getPackageName() on it exactly as before. The failure mode stays identical, but the log now says which piece was missing. The existing comment about using the application's own package is still accurate.

I leave contentForImageOverlay as it is. It already warns about a missing asset. Its remaining outcomes, one to three layers with or without a crossfade wrapper, are all valid results rather than faults, and warning about normal layering would only add noise. contentForButtonOverlay and createStateView always construct a view, so there is no failure there to report.

Tests should check that the log changes, not the result. A null overlay and an unsupported Overlay subclass should each return null and record one OVERLAYS warning with the matching text. A HyperlinkOverlay with null bounds should return null and warn with its id and uri. One with bounds but a null uri should still return a ButtonOverlayView with a single CLICK binding, and warn. One with zero-width bounds and an up-state URI should warn about empty bounds, while the same bounds with no state URIs should not. On the video branch, a mocked getOverlay that returns the right type must not warn, and one that returns another type must warn and then still throw ClassCastException. For image overlays nothing changes, and the existing null-asset warning should be the only message in those tests.

@@ -92,6 +92,14 @@
     SignalFactory _signalFactory;
 
     /**
+     * Returns the simple class name of the given object for log messages, or "NULL" when the
+     * object is null, so a warning can say what was received instead of what was expected.
+     */
+    private static String typeNameForLog(Object object) {
+        return (object == null) ? "NULL" : object.getClass().getSimpleName();
+    }
+
+    /**
      * Returns a view for the provided overlay or NULL if there was no view content to display.
      *
      * @param collectionContext
@@ -109,7 +117,7 @@
 
         // The instanceof chain is checked top to bottom and the first match wins. If one model
         // type extends another, its branch must come before its parent's. A null overlay or any
-        // type not listed falls through with result still null.
+        // type not listed reaches the final branches, which log a warning and leave result null.
         if (overlay instanceof ImageOverlay) {
             result = contentForImageOverlay(collectionContext, contentContext, (ImageOverlay) overlay,
                     anchorScale);
@@ -128,8 +136,16 @@
         } else if (overlay instanceof VideoOverlay) {
             // Video overlays do not use the model directly. The view model comes from
             // collectionContext.getOverlay, and the cast requires it to be a
-            // VideoOverlayViewModel.
-            VideoOverlayViewModel videoOverlayView = (VideoOverlayViewModel)collectionContext.getOverlay(collectionContext, contentContext, overlay);
+            // VideoOverlayViewModel. Any other result, including null, is logged with the type that
+            // came back. The cast itself is unchanged, so a wrong type still throws and a null
+            // view model is still passed on to the view.
+            Object videoViewModel = collectionContext.getOverlay(collectionContext, contentContext, overlay);
+            if (!(videoViewModel instanceof VideoOverlayViewModel)) {
+                DpsLog.w(DpsLogCategory.OVERLAYS,
+                        "OverlayFactory.contentForOverlay expected a VideoOverlayViewModel for %s but got %s",
+                        typeNameForLog(overlay), typeNameForLog(videoViewModel));
+            }
+            VideoOverlayViewModel videoOverlayView = (VideoOverlayViewModel) videoViewModel;
             result = new VideoOverlayView(collectionContext, contentContext, videoOverlayView, _signalFactory);
         } else if (overlay instanceof ScrollableFrameOverlay) {
             result = new ScrollableFrameOverlayView(collectionContext, contentContext, (ScrollableFrameOverlay) overlay,
@@ -144,10 +160,19 @@
             // playback manager.
             result = new AudioOverlayView(collectionContext, contentContext, (AudioOverlay) overlay, _executor,
                     _threadUtils, _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory);
+        } else if (overlay == null) {
+            DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForOverlay overlay is NULL, no view created");
+        } else {
+            // A model type with no branch above gets no view. The full class name tells which
+            // model type still needs a branch.
+            DpsLog.w(DpsLogCategory.OVERLAYS,
+                    "OverlayFactory.contentForOverlay unsupported overlay type %s, no view created",
+                    overlay.getClass().getName());
         }
 
         // Callers must handle a null return, which covers unknown types, a null overlay, a missing
-        // image asset and a hyperlink without bounds.
+        // image asset and a hyperlink without bounds. Each of these cases logs a warning in the
+        // OVERLAYS category before the null is returned.
         return result;
     }
 
@@ -253,10 +278,12 @@
 
         ButtonOverlayView overlayView;
         // Bounds are required because the button takes them over and the state-asset sizes below
-        // are derived from them. Without bounds the result is null, and unlike the image path
-        // nothing is logged.
+        // are derived from them. Without bounds the result is null, and like the image path a
+        // warning with the overlay id and link is logged.
         if (hyperlinkOverlay.bounds == null) {
             overlayView = null;
+            DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForHyperlinkOverlay bounds are NULL for %s (uri %s)",
+                    hyperlinkOverlay.id, hyperlinkOverlay.uri);
 
         } else {
             // The synthetic button keeps the hyperlink's id and shares its bounds object.
@@ -282,6 +309,22 @@
             binding.action = open;
             buttonOverlay.bindings.add(binding);
 
+            // A hyperlink without a URI still becomes a clickable button, but its click binding has
+            // no link to open. The view is built as before; the warning only makes the dead link
+            // traceable to its overlay.
+            if (hyperlinkOverlay.uri == null) {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForHyperlinkOverlay uri is NULL for %s, the click has no link to open",
+                        hyperlinkOverlay.id);
+            }
+
+            // State images take their size from the bounds, so bounds without area give them a
+            // zero or negative dimension. Only warn when there is a state image to size.
+            boolean hasStateAsset = hyperlinkOverlay.upStateAssetUri != null || hyperlinkOverlay.downStateAssetUri != null;
+            if (hasStateAsset && (hyperlinkOverlay.bounds.width() <= 0 || hyperlinkOverlay.bounds.height() <= 0)) {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForHyperlinkOverlay bounds %sx%s are empty for %s, state images will have no size",
+                        hyperlinkOverlay.bounds.width(), hyperlinkOverlay.bounds.height(), hyperlinkOverlay.id);
+            }
+
             // The up-state image is optional and is sized to the bounds. For example, bounds 200
             // wide and 50 high give Dimension(200, 50). The down-state image below follows the
             // same rule.
@@ -342,7 +385,13 @@
     RemoteViews getViewForAudioNotification() {
         // The layout is inflated for the application's own package, taken from MainApplication's
         // app context rather than from any context the caller holds.
-        RemoteViews remoteViews = new RemoteViews(MainApplication.getAppContext().getPackageName(), R.layout.view_audio_notification);
+        // A missing app context is logged before the package name lookup fails, so the crash in
+        // the audio service can be told apart from a layout problem.
+        Context appContext = MainApplication.getAppContext();
+        if (appContext == null) {
+            DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.getViewForAudioNotification application context is NULL");
+        }
+        RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.view_audio_notification);
         return remoteViews;
     }
 
